In the gift pack result dialog, the rule for an incomplete last row is written out several times: once where cells get their span size, and three more times where each item view gets its gravity, width and start margin. The copies have to agree, and only a comment says so, which makes any layout change easy to get half right. The three-per-row figure is also repeated as bare numbers. Please state the last-row rule and the row size once, and have everything else follow from them. The dialog must look exactly as it does today for every pack size.

The award list is a six-span grid whose full rows hold three items, so an ordinary item takes 2 spans. When the item count is not a multiple of three, the last row has one or two items, and the dialog spreads them over the full width. Two pieces of code cooperate on this. The span lookup widens the cells, and onBindData in ItemActionView narrows the reward view and positions it inside the widened cell.

The trouble is that each piece works out for itself which items are in the incomplete row. The span lookup tests position against itemCount - 3 or itemCount - 1 together with itemCount % 3. onBindData then repeats tests of the same kind for gravity, again for width, and again for marginStart. The width condition is the span condition written a second time as one boolean expression, while the gravity condition splits the same pair into its first and second member.

Nothing in the code ties these conditions together. The header comment says that the two places must be changed together, which admits that the compiler will not help. If somebody changed only the span lookup, an item could get a full-row cell while its view still fills it, or keep an ordinary cell while its view shrinks to 83dp. Neither mistake fails loudly, because it only looks wrong for certain pack sizes.

The row size is scattered in the same way. It appears as 3 in the modulo tests, as the first argument of GridSpacingItemDecoration3, and indirectly as the 7 in the height check, which really means more than two rows of three. The span total of 6 is a literal in the layout manager call and again in the span result for a lone last item. A reader has to work out that these numbers are related.

What the two pieces need is a single answer to one question: what kind of cell does this position get for this item count? There are exactly four answers. An item sits in a third of a row, in the first half of a two-item last row, in the second half of it, or alone across the whole row. I model that as a small private enum, AwardCell, with a function that takes position and itemCount and returns the kind.

The span size and the gravity are fixed for each kind, so the enum entries carry them. The span lookup then reduces to reading spanSize, and onBindData reads gravity directly. Width and start margin stay in onBindData, because they involve a dp conversion and each has only two outcomes: one compares against THIRD, the other against FULL_ROW. Moving dp values into the enum would also mean converting 0 for the missing margin, and I prefer to keep assigning a plain 0 there.

A smaller alternative is a pair of helper functions, one for the two-item case and one for the lone item, called from both places. That removes the arithmetic but keeps the when expressions, and gravity would still need to tell the first member of the pair from the second. Another option is to let the view ask the layout manager for its span size, but that makes item binding depend on the list's layout manager, and a span of 3 still does not say which half the item is in.

Take a pack of five items, where 5 % 3 is 2. Today positions 3 and 4 are above 5 - 3 = 2, so each gets 3 spans and a width of 83dp. Position 3 equals itemCount - 2 and gets Gravity.END, while position 4 equals itemCount - 1 and gets Gravity.START. With the enum, position 3 is FIRST_HALF and position 4 is SECOND_HALF. Both have 6 / 2 = 3 spans, the gravities are END and START, and the width is still 83dp because neither is THIRD.

With seven items, 7 % 3 is 1, so position 6 takes all 6 spans today, stays centred, and gets 83dp of width plus the 6dp start margin. It becomes FULL_ROW, which has 6 spans and CENTER, and the two comparisons in onBindData give the same width and margin. Positions 0 to 5 match none of the special cases before or after, so they are THIRD, with 2 spans, a width that fills the cell and no margin.

The small counts deserve a check, because there the last row is also the first. With two items, position 0 satisfies 0 > -1 today and gets 3 spans, and the new function matches it as itemCount - 2, so it is FIRST_HALF. With one item, position 0 is itemCount - 1 and becomes FULL_ROW. A count of zero, which is probably what intOrDefault yields when an item view has no adapter, has remainder 0 and falls through to THIRD, just as it falls through to the defaults today.

The present pair test for spans is a lower bound, position > itemCount - 3, whereas the new function compares with the last two positions exactly. For any position from 0 to itemCount - 1 these are the same thing, since only itemCount - 2 and itemCount - 1 lie above that bound. They differ only for a position at or past the end of the list, which is not an item of the list, so I accept the exact form for its clarity.

The height check is an equivalent rewrite. temps.size < 7 becomes a comparison with MAX_WRAPPED_ROWS * CELLS_PER_ROW, which is 2 * 3 = 6, using <=. Six items still wrap their height and seven still get the fixed 326dp. The -1 used as a width becomes FrameLayout.LayoutParams.MATCH_PARENT, which is the same value with its proper name. The numbers 326, 83 and 6dp each occur once and are plain design sizes, so they stay as literals.

I nest the enum and the constants privately inside the dialog class. That way the span lookup and the nested ItemActionView can both reach them, nothing new is exposed to the rest of the program, and the enum cannot clash with a class of the same name elsewhere in the package. The comments have to move with the logic. The header no longer has to warn that two places must be kept in step, and the worked examples for 5 and 7 items belong beside the function that now decides them.

A test should pin the combined result per position, not just the kind of cell, because the aim is an unchanged layout. Item counts 1 to 8 cover every remainder, the packs where the last row is the only one, and both sides of the height threshold. For each position it should check span size, gravity, width and start margin. It should also rebind a view from position 6 of seven items to position 0, to confirm that the width and start margin are reset for a recycled view.

@@ -2,10 +2,9 @@
  * Shows the items of a delivered gift pack in a modal, centred dialog whose button only closes it.
  * After the content view exists, the caller passes a GiftPackDistrSuccessAttachment to
  * showGiftPack. That method sets the text, sizes the list, maps the pack items to PackItem and
- * submits them. The list is a six-span grid with three cells per row. The span lookup in
- * setupRecyclerView and ItemActionView.onBindData both use itemCount % 3 to find an incomplete
- * last row. One widens the cells and the other narrows and aligns their contents, so the two must
- * be changed together.
+ * submits them. The list is a six-span grid with three cells per row. AwardCell alone decides which
+ * items sit in an incomplete last row. The span lookup in setupRecyclerView widens their cells, and
+ * ItemActionView.onBindData narrows and aligns the contents, both according to that answer.
  */
 package com.lannevel.porostwo.business.dress.newperson
 
@@ -65,26 +64,17 @@
         val dp12 = DensityUtils.dpToPxInt(12)
 
         // Six spans let a cell cover a third (2 spans), a half (3) or the whole row (6).
-        manager = WrapContentGridLayoutManager(context, 6)
-        // Rows hold three items; an incomplete last row spreads its items over the full width.
+        manager = WrapContentGridLayoutManager(context, SPAN_COUNT)
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val itemCount = adapter.itemCount.intOrDefault()
-                return when {
-                    // With 5 items (5 % 3 == 2), positions 3 and 4 are above 5 - 3 = 2 and take 3
-                    // spans each, splitting the last row in half. With 7 items (7 % 3 == 1),
-                    // position 6 takes all 6 spans. Counts divisible by three always fall through
-                    // to 2.
-                    position > (itemCount - 3) && (itemCount % 3) == 2 -> 3
-                    position == (itemCount - 1) && (itemCount % 3) == 1 -> 6
-                    else -> 2
-                }
+                return AwardCell.of(position, itemCount).spanSize
             }
         }
 
         manager.spanSizeLookup = spanSizeLookup
         binding.rcvAward.layoutManager = manager
-        binding.rcvAward.addItemDecoration(GridSpacingItemDecoration3(3, dp8, dp12))
+        binding.rcvAward.addItemDecoration(GridSpacingItemDecoration3(CELLS_PER_ROW, dp8, dp12))
         adapter.registerSingleView(ItemActionView::class.java)
         binding.rcvAward.adapter = adapter
         binding.btnBuyGift.setDebouncedClick(::onBuyClick)
@@ -106,9 +96,9 @@
         // Each attachment entry becomes a PackItem, keeping the pack's order.
         val temps = giftPack.packItem.map { it.toPackItem() }
         val params = binding.rcvAward.layoutParams as ConstraintLayout.LayoutParams
-        // Up to six items (two rows of three) wrap their height. Seven or more get a fixed 326dp,
-        // so later rows scroll inside the list.
-        params.height = if (temps.size < 7) ConstraintLayout.LayoutParams.WRAP_CONTENT else DensityUtils.dpToPxInt(326)
+        // Up to MAX_WRAPPED_ROWS rows wrap their height. Longer lists get a fixed 326dp, so later
+        // rows scroll inside the list.
+        params.height = if (temps.size <= MAX_WRAPPED_ROWS * CELLS_PER_ROW) ConstraintLayout.LayoutParams.WRAP_CONTENT else DensityUtils.dpToPxInt(326)
         binding.rcvAward.layoutParams = params
         // Submission is queued with post, so it runs after this method returns and after the new
         // layout params are set.
@@ -119,6 +109,41 @@
         return this
     }
 
+    private companion object {
+        const val CELLS_PER_ROW = 3
+        // Divisible by both 3 and 2, so a row can be split into thirds or halves.
+        const val SPAN_COUNT = 6
+        const val MAX_WRAPPED_ROWS = 2
+    }
+
+    /**
+     * The kind of cell an item gets. An incomplete last row spreads its items over the full width;
+     * gravity aligns the reward view inside its cell.
+     */
+    private enum class AwardCell(val spanSize: Int, val gravity: Int) {
+        THIRD(SPAN_COUNT / CELLS_PER_ROW, Gravity.CENTER),
+        // The two halves align towards each other, so their views meet in the middle of the row.
+        FIRST_HALF(SPAN_COUNT / 2, Gravity.END),
+        SECOND_HALF(SPAN_COUNT / 2, Gravity.START),
+        FULL_ROW(SPAN_COUNT, Gravity.CENTER);
+
+        companion object {
+            /**
+             * With 5 items, positions 3 and 4 split the last row in half. With 7 items, position 6
+             * takes the whole row. Counts divisible by three only have THIRD cells.
+             */
+            fun of(position: Int, itemCount: Int): AwardCell {
+                val leftover = itemCount % CELLS_PER_ROW
+                return when {
+                    leftover == 2 && position == itemCount - 2 -> FIRST_HALF
+                    leftover == 2 && position == itemCount - 1 -> SECOND_HALF
+                    leftover == 1 && position == itemCount - 1 -> FULL_ROW
+                    else -> THIRD
+                }
+            }
+        }
+    }
+
     class ItemActionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
         : AbsItemView<PackItem>(context, attrs, defStyleAttr) {
 
@@ -127,34 +152,20 @@
         override fun onBindData(position: Int, data: PackItem) {
             binding.rewardView.setData(data)
 
-            // When no adapter is attached, the count comes from intOrDefault. The same % 3 tests
-            // as the span lookup pick out the last-row items.
+            // When no adapter is attached, the count comes from intOrDefault.
             val itemCount = adapter?.itemCount.intOrDefault()
+            val cell = AwardCell.of(position, itemCount)
             val params = binding.rewardView.layoutParams as FrameLayout.LayoutParams
-            // Items of an incomplete last row are narrowed and pushed towards the middle.
-            params.gravity = when {
-                // With 5 items, position 3 aligns END and position 4 aligns START, so the two
-                // narrowed views meet in the middle of the row. A lone last item keeps CENTER.
-                position == (itemCount - 2) && (itemCount % 3) == 2 -> Gravity.END
-                position == (itemCount - 1) && (itemCount % 3) == 2 -> Gravity.START
-                else -> Gravity.CENTER
-            }
-            // 83dp goes to exactly the positions the span lookup widens to 3 or 6 spans. Every
-            // other item gets -1, MATCH_PARENT, and fills its third of the row.
-            params.width = if ((position > (itemCount - 3)
-                            && (itemCount % 3) == 2)
-                    || ((position == (itemCount - 1)) && (itemCount % 3) == 1)) {
+            // Gravity, width and margin are reassigned on every bind. This way a recycled view
+            // that was once a last-row item gets its default layout back.
+            params.gravity = cell.gravity
+            // Views in widened cells are narrowed; every other item fills its third of the row.
+            params.width = if (cell == AwardCell.THIRD)
+                FrameLayout.LayoutParams.MATCH_PARENT
+            else
                 DensityUtils.dpToPxInt(83)
-            } else
-                -1
-            // Gravity, width and margin are reassigned on every bind. This way a recycled view
-            // that was once a last-row item gets its default layout back. Only a lone last item,
-            // such as position 6 of 7, gets the 6dp start margin.
-            params.marginStart = if ((position == (itemCount - 1))
-                    && (itemCount % 3) == 1) {
-                DensityUtils.dpToPxInt(6)
-            } else
-                0
+            // Only a lone last item gets the start margin.
+            params.marginStart = if (cell == AwardCell.FULL_ROW) DensityUtils.dpToPxInt(6) else 0
             binding.rewardView.layoutParams = params
         }
 
